Today the game's callback gets every message the dispatcher handles, whatever its source: vendor status, pre-download notices, screen-record messages and the rest. A game that only cares about some of these has no way to say so. It has to take each call and throw the unwanted ones away itself. The game should be able to switch forwarding off and on again for a single message source, and ask whether a source is currently off. Muting a source must only affect what reaches the game. Vendor messages must still update the frequency level as they do now.

`dispatch` does two things with each message. For a message whose source is `MessageSource.VENDOR`, it first parses the data as JSON and, if the frequency level key is present, hands that level to `ChannelFlags.setTempLevel`. Then it reads the volatile `gameCallback`. If that is null it logs and drops the message; otherwise it calls `notifySystemInfo` with the source name and the raw data. Nothing in between lets the game decide which sources it wants. Every source that the vendor bridge, the cache resender or the screen-record bridge pushes through here ends up at the game.

That matters because `IMGPAService.Callback` is the game-facing interface. Each `notifySystemInfo` call is probably a cross-process call into the game, and the game pays for it even when it ignores that source. The vendor bridge alone dispatches vendor data from several paths, and the cache resender replays vendor data too. A game that only wants, say, pre-download notices still gets all of those.

I want a per-source mute held by the dispatcher. The game, or `MGPAService` acting for it, can mute a source, unmute it, ask whether it is muted, and clear all mutes. I considered a single allow-list passed along with `setGameCallback`. That would change the meaning of a call that existing code already makes and would force every caller to list sources up front. A mute set that starts empty keeps today's behaviour exactly until someone opts out, and it needs no change to any existing call.

Where the check sits matters. It has to come after the vendor frequency-level handling, because that side effect feeds `ChannelFlags` for the SDK's own use and has nothing to do with whether the game listens. It also sits before the callback lookup, so a muted message is dropped with its own debug line rather than the "no game callback" one. The order therefore becomes: level handling, then the mute check, then the callback.

For threading I follow the pattern the class already uses for `gameCallback`, which is a volatile reference read once per dispatch. The mute set is a volatile `Set<MessageSource>` that is never changed in place. The mutators are `synchronized`; `setSourceMuted` builds a fresh `EnumSet`, copies the current one in, applies the change and publishes the new set, and `clearMutedSources` publishes a fresh empty one. `dispatch` stays lock-free and always sees a complete set. `MessageSource` is compared with `==` and named with `name()`, so it is an enum and `EnumSet` fits. `EnumSet.contains(null)` returns false, so a message with a null source behaves as before. A null source passed to the setter is ignored, because `EnumSet.add(null)` would throw. The change needs imports for `EnumSet` and `Set`. `MessageSource` lives in the same package, so it needs no import.

Nothing else in the class changes. `sendMessage` still goes through `dispatch`, so screen-record messages honour the mutes too. `updateData`, `updateDataMap` and `notifyThreadAffinity` go the other direction, towards the vendor, and are unaffected. Existing callers of `dispatch`, `setGameCallback` and `updateData` compile and behave as before while no source is muted.

As an example, take a vendor message whose JSON contains the frequency level key with the value "2", with a callback registered. Today `setTempLevel("2")` runs and the game gets `notifySystemInfo("VENDOR", data)`. With the new code and nothing muted, the result is identical. After the vendor source is muted, `setTempLevel("2")` still runs, but the game gets nothing and the log shows "message muted for game: VENDOR". A `PRE_DOWNLOAD_SERVICE` message in that same state still reaches the game, since only the vendor source was muted.

A test should cover four things. A fresh dispatcher forwards every source. A muted source never reaches a recording callback while other sources still do. Unmuting, or clearing all mutes, restores forwarding. Muting the vendor source still updates the channel level from the message data. The query method should report the state after mute, unmute and clear, and a null argument should be safe for both the setter and the query.

@@ -4,8 +4,10 @@
 import com.belmeno.mgpa.vendor.VendorKey;
 import com.belmeno.mgpa.toolkit.util.LogUtil;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -18,12 +20,42 @@
 
     private volatile IMGPAService.Callback gameCallback;
 
+    /** Sources whose messages are not forwarded to the game. Replaced as a whole, never modified in place. */
+    private volatile Set<MessageSource> mutedSources = EnumSet.noneOf(MessageSource.class);
+
     public static MessageDispatcher getInstance() {
         return INSTANCE;
     }
 
     public void setGameCallback(IMGPAService.Callback callback) {
         gameCallback = callback;
+    }
+
+    /**
+     * Stops or resumes forwarding messages of one source to the game callback. Vendor messages
+     * still go through the frequency level handling while muted.
+     */
+    public synchronized void setSourceMuted(MessageSource source, boolean muted) {
+        if (source == null) {
+            return;
+        }
+        Set<MessageSource> next = EnumSet.noneOf(MessageSource.class);
+        next.addAll(mutedSources);
+        if (muted) {
+            next.add(source);
+        } else {
+            next.remove(source);
+        }
+        mutedSources = next;
+    }
+
+    public boolean isSourceMuted(MessageSource source) {
+        return source != null && mutedSources.contains(source);
+    }
+
+    /** Forwards messages of every source to the game again. */
+    public synchronized void clearMutedSources() {
+        mutedSources = EnumSet.noneOf(MessageSource.class);
     }
 
     public void sendMessage(DispatchMessage message) {
@@ -39,6 +71,10 @@
                 }
             } catch (Exception ignored) {
             }
+        }
+        if (mutedSources.contains(message.source)) {
+            LogUtil.debug("message muted for game: %s", message.source);
+            return;
         }
         IMGPAService.Callback callback = gameCallback;
         if (callback == null) {
